The clear icon is too easy to trigger by accident. Today the text is emptied whenever a touch is lifted over the icon, even if the finger went down somewhere in the text, for example while dragging to select or scroll. A touch that does start on the icon is also passed to the normal EditText handling, so it can move the cursor or start a long-press selection. Clearing should happen only when a press both starts and ends on the icon. Such a press should belong to the icon alone and leave the text field's cursor and selection untouched.

Right now onTouchEvent only looks at ACTION_UP. When an UP arrives, the icon is in the right compound drawable slot and the x coordinate lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to empty. Every event, including that UP, then goes on to super.onTouchEvent. The decision rests entirely on where the finger is lifted. Where it was put down plays no part.

That causes two problems. First, a gesture that starts in the text and slides right onto the icon before lifting wipes out the whole input. With width 400, paddingRight 20 and total right padding 80, a DOWN at x=100 followed by an UP at x=350 clears the field. Nothing about that gesture was a tap on the icon. Second, a real tap on the icon is also given to EditText. The DOWN and UP at x=350 still reach super, which positions the cursor and can start long-press text selection if the finger rests there. So the field reacts as if the text had been touched while it is also being emptied.

The fix is to treat the icon as a small button that owns its gesture. When ACTION_DOWN lands on the visible icon, I remember that the icon is pressed. From then on I consume every event of that gesture instead of passing it to super. On ACTION_UP I clear only if the finger is still over the icon and the icon is still shown. ACTION_CANCEL just drops the pressed state. A DOWN anywhere else leaves the pressed flag false, and the whole gesture goes through super as today. That means an UP over the icon after a DOWN in the text does nothing special.

I read the action with getActionMasked rather than comparing getAction directly. Once the icon owns a gesture I want a second finger's pointer events swallowed too, and the masked action keeps the DOWN, UP and CANCEL comparisons correct when a pointer index is packed into the value. The hit-test moves into a small private helper. DOWN and UP both need the same strip check, and keeping the worked example comment next to it keeps the bounds documented in one place. The bounds themselves stay exactly as they are: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight().

I considered keeping the current structure and only adding a check on DOWN while still calling super for everything. That would fix the accidental clear from a drag but would keep the cursor jumps and long-press selection on the icon. Consuming the gesture fixes both. It is safe because the icon is only visible while the field is focused and non-empty, so a DOWN on it never needs EditText's focus-on-touch behaviour. I also considered checking the vertical position against the icon's bounds, but the current hit area is a full-height column on purpose, and narrowing it would change what users can tap.

Some edge cases need care. The icon can disappear in the middle of a pressed gesture. Focus can move away, which makes onFocusChange call setClearIconVisible(false), or the text can change underneath. In that case the UP is still consumed, because super never saw the DOWN, but nothing is cleared. I check getCompoundDrawables()[2] again at UP time for this reason. A stale pressed flag, for instance from a gesture whose UP never arrived, is reset by the next ACTION_DOWN. That DOWN recomputes the flag from scratch instead of trusting the old value. After a successful clear, setText("") fires onTextChanged. While focused, that hides the icon through setClearIconVisible, exactly as today.

Some things stay the same. setClearIconVisible, onFocusChange and onTextChanged are unchanged. onTouchEvent still returns the result of super for every gesture that does not start on the icon. The class header comment currently says the text is emptied "when a touch ends on that icon". That is no longer accurate, so it has to say that the touch must both start and end on the icon.

Some examples under the new code, with width 400, paddingRight 20 and total right padding 80. A DOWN at 100 and an UP at 350 go through super and leave the text alone, where today they clear it. A DOWN at 350 and an UP at 360 are consumed and clear the text, and the cursor does not move. A DOWN at 350 and an UP at 200 are consumed and leave both the text and the cursor unchanged. Today that gesture leaves the text but moves the cursor. A DOWN at exactly 320 is not on the icon, because the comparison is strict, so it behaves like a normal text touch.

A test should pin these cases down with synthetic MotionEvents on a focused field that holds text. It should cover a drag from the text onto the icon, a tap on the icon, a press on the icon released off it, and a press on the icon followed by ACTION_CANCEL. The test should check the text afterwards and that the selection position is unchanged in the consumed cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound drawable of this EditText only while it has focus and
- * holds text, and empties the text when a touch ends on that icon. Focus changes and text changes
- * both call setClearIconVisible, which swaps only the right drawable.
+ * holds text, and empties the text when a touch both starts and ends on that icon. A touch that
+ * starts on the icon is consumed whole, so it never moves the cursor or starts a selection. Focus
+ * changes and text changes both call setClearIconVisible, which swaps only the right drawable.
  */
 package net.garnetec.s_image.widget;
 
@@ -19,6 +20,7 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
   private Drawable    clearIcon;
   private boolean     focused;
+  private boolean     clearPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -46,17 +48,30 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    if(event.getAction() == MotionEvent.ACTION_UP) {
-      Drawable icon = getCompoundDrawables()[2];
-      if(icon != null) {
-        // The hit area is the strip between the right padding and the text area. With width 400,
-        // paddingRight 20 and total right padding 80, x must lie between 320 and 380.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-        if(touchable)
+    int action = event.getActionMasked();
+    // Every new gesture decides afresh whether it belongs to the icon, so a lost UP leaves no trace.
+    if(action == MotionEvent.ACTION_DOWN)
+      clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+    if(clearPressed) {
+      // The icon owns the whole gesture: the cursor, selection and long press stay untouched.
+      if(action == MotionEvent.ACTION_UP) {
+        clearPressed = false;
+        // The icon may have been hidden meanwhile, e.g. by a focus change; then nothing is cleared.
+        if(getCompoundDrawables()[2] != null && isOnClearIcon(event))
           setText("");
+      } else if(action == MotionEvent.ACTION_CANCEL) {
+        clearPressed = false;
       }
+      return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // The hit area is the strip between the right padding and the text area. With width 400,
+    // paddingRight 20 and total right padding 80, x must lie between 320 and 380.
+    float x = event.getX();
+    return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
   }
 
   public void onFocusChange(View v, boolean hasFocus) {
